Make sure an upgraded database ends up with the same tables and columns as a newly created one. Today the upgrade relies only on hand-written steps. When the monitor table migration throws, the error is reported and the upgrade simply carries on, so that table can stay in its old layout, and nothing checks the result. Later writes to a missing table or column would then fail. After any upgrade, missing tables and columns should be filled in, existing rows kept, and anything that cannot be repaired reported without aborting the upgrade.

The weak point is the end of `upgradeTables`. `MonitorTable.migrate(db)` runs inside a try, and whatever it throws goes to `ExceptionReporter` and is then forgotten. The method finishes normally, so the version number is probably stored as the new one and the same step is not tried again on the next open. If the migration gives up before adding a column, that column stays absent on that device.

The swallowed failure is one form of a wider gap. `createTables` states in full what the database should look like, while the upgrade path describes only differences, written by hand. Nothing compares the two at the end. If somebody adds a table to `createTables` and forgets a matching step, a fresh install works and an upgraded one may not. The base class may already run the creation statements around an upgrade, which I still have to check, but even so, creating tables does nothing for a column missing from a table that already exists.

I want the check to derive its expectation from `createTables` itself, not from a second list of tables and columns that would drift in the same way. The cheapest honest source is SQLite: I open an in-memory database with `SQLiteDatabase.create(null)`, run `createTables` on it, and read the names and creation statements back from `sqlite_master`. That avoids parsing SQL in Java and needs no table-name accessors from the table classes. It does mean `createTables` must only touch the database it is handed, so I put that in a comment above it.

I considered letting the migration exception propagate instead. That would probably fail the whole upgrade, and a device with a persistent problem would meet the same failure at every open. Dropping and recreating the monitor table would give a clean layout but throw away stored rows. Adding only what is missing keeps the current tolerance of a failed migration and keeps the rows too.

For each expected table, `alignTable` reads the real columns with `PRAGMA table_info`. That pragma returns no rows for a table that does not exist, so an empty result means the table has to be created, and the statement from the scratch database can be run as it stands. Otherwise I go through the expected columns in declared order and issue one `ALTER TABLE ... ADD COLUMN` for each absent one. Extra tables and extra columns in the real database are left alone, because they may hold data and do no harm to writers.

Take a monitor table whose full layout is `id`, `value` and `level TEXT DEFAULT 'info'`, and a device that has only `id` and `value` with one row. If `migrate` throws, the present code reports it and returns, and the table still has two columns. With the new code the failure is reported in the same way, then `alignTable` finds `level` missing and runs an ADD COLUMN with type `TEXT` and default `'info'`. The existing row survives and reads `info` for the new column.

For the other case, suppose the table behind `CacheLogTable` is absent and no step creates it. Under the present lines `upgradeTables` ends with it still absent. Under the new ones `readColumns` gives an empty map, the creation statement is executed, and the table exists and is empty. When the database already matches, every expected key is found and no statement that changes the schema is executed.

Some details in SQLite need care. `sqlite_master` can also list `android_metadata` and internal tables such as `sqlite_sequence`; the latter cannot be created by hand, so the query filters both kinds out. Column names are case-insensitive in SQLite, so I compare lower-cased keys, using `Locale.ROOT` so that the device language plays no part. Without that, a column stored as `Value` would look missing and the ALTER would fail as a duplicate.

`ADD COLUMN` has limits as well. It refuses a NOT NULL column without a non-null default, so I carry over only the type and the default and leave the constraint out. A repaired column may therefore accept null where a fresh one would not, which I accept, since the column being there matters more. A missing primary key column cannot be restored as a key this way, and a default such as CURRENT_TIMESTAMP is refused by SQLite; in that second case the error is reported and the table stays as it was.

Failures must not make the upgrade more fragile than it is. `alignTable` catches per table, so one stubborn table does not stop the others, and the outer method catches trouble with the scratch database. Both go through a small `reportUpgradeFailure` that passes the same arguments the monitor migration passes today, including the number 92, so the existing report keeps its shape. The alignment has to come last, after the hand-written steps, because running it earlier could add a column that a step then tries to add itself. It also runs only when `upgradeTables` does, so a database already at the current version is not repaired.

A test should build a database with one table missing and another lacking a column but holding a row, call `upgradeTables`, and compare the table and column names with those of a database made by `createTables`. It should also check that the row survives and that a second pass changes nothing. A table whose column name differs only in case is worth pinning down too. Code that obtains the helper through `getInstance(context)` needs no change.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.adexpress.template.db.TemplateTable;
@@ -16,7 +17,15 @@
 import com.bytedance.sdk.openadsdk.monitor.ExceptionReporter;
 import com.bytedance.sdk.openadsdk.monitor.MonitorTable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TtOpenSdkDbHelper extends BaseDbHelper {
+
+  private static final String FRESH_TABLES_SQL =
+      "SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+          + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
 
   private static volatile TtOpenSdkDbHelper sInstance;
 
@@ -52,6 +61,7 @@
     return 12;
   }
 
+  // Also run on a scratch database during upgrades, so it must only touch the given db.
   @Override
   protected void createTables(SQLiteDatabase db) {
     db.execSQL(EventLogTable.createSql());
@@ -63,6 +73,65 @@
     db.execSQL(TemplateTable.createSql());
     db.execSQL(MaterialTable.createSql());
     db.execSQL(CacheLogTable.createSql());
+  }
+
+  /** Adds the tables and columns that db lacks compared with a newly created database. */
+  private void alignWithFreshSchema(SQLiteDatabase db) {
+    SQLiteDatabase fresh = SQLiteDatabase.create(null);
+    try {
+      createTables(fresh);
+      Cursor tables = fresh.rawQuery(FRESH_TABLES_SQL, null);
+      try {
+        while (tables.moveToNext()) {
+          String table = tables.getString(0);
+          alignTable(db, table, tables.getString(1), readColumns(fresh, table));
+        }
+      } finally {
+        tables.close();
+      }
+    } catch (Throwable e) {
+      reportUpgradeFailure(e);
+    } finally {
+      fresh.close();
+    }
+  }
+
+  private void alignTable(SQLiteDatabase db, String table, String createSql, Map<String, String> expected) {
+    try {
+      Map<String, String> present = readColumns(db, table);
+      if (present.isEmpty()) {
+        db.execSQL(createSql);
+        return;
+      }
+      for (Map.Entry<String, String> column : expected.entrySet()) {
+        if (!present.containsKey(column.getKey())) {
+          db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.getValue());
+        }
+      }
+    } catch (Throwable e) {
+      reportUpgradeFailure(e);
+    }
+  }
+
+  /** Lower-cased column name to its ADD COLUMN definition; empty when the table does not exist. */
+  private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+    Map<String, String> columns = new LinkedHashMap<>();
+    // Result columns: cid, name, type, notnull, dflt_value, pk
+    Cursor info = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      while (info.moveToNext()) {
+        String name = info.getString(1);
+        String defaultSql = info.isNull(4) ? "" : " DEFAULT " + info.getString(4);
+        columns.put(name.toLowerCase(Locale.ROOT), "`" + name + "` " + info.getString(2) + defaultSql);
+      }
+    } finally {
+      info.close();
+    }
+    return columns;
+  }
+
+  private static void reportUpgradeFailure(Throwable e) {
+    ExceptionReporter.report(e, "", "", "", 92, "");
   }
 
   @Override
@@ -84,15 +153,11 @@
       try{
         MonitorTable.migrate(db);
       }catch (Throwable e){
-        ExceptionReporter.report(e,
-                "",
-                "",
-                "",
-                92,
-                ""
-        );
+        reportUpgradeFailure(e);
       }
 
     }
+    // Keep this last: it fills in whatever the steps above left out or failed to add.
+    alignWithFreshSchema(db);
   }
 }
